The custom forms list can mislead the customer. While the first page or a reload is still loading, the screen is told that there are no forms. If a form is signed while another page is loading, that late page lands in the reloaded list, so forms appear out of order, twice or not at all. A page without forms makes scrolling ask for further pages forever, or crashes when the total is one. After a failed first load, reaching the end of the list does nothing. Report "empty" only once loading has ended, keep reloads clean, stop at an empty page, and allow that retry.

The screen learns about the list through state, which combines customForms with loading. Today the mapping asks only whether the list is empty: a non-empty list becomes Content with the flag, and everything else becomes Empty. The comment above it says so openly. The flag therefore never matters at the moment it matters most, when nothing has arrived yet. A customer with 45 forms is first told that there are none, and then they appear.

The same thing happens after a form is signed. legacyBeBackWithData clears customForms and asks for page 1 again, so the list is empty for as long as that request runs, and state says Empty meanwhile. That is a worse moment for it, because the customer has just finished a form and sees the whole list declared gone.

The reload has a second, quieter fault. Nothing ties an answer to the run of pages it was requested for. The callback stores the total, advances nextPageIndex and appends whatever it receives. If a page is still on its way when the reload resets the index and the list, its answer is treated as part of the new list.

Take a total of 45, with 40 forms held and page 3 under way when the signing result arrives. The present code sets the index to 1, clears the list and requests page 1. If page 3 answers first, its 5 forms go into the empty list, the index becomes 2 and loading drops to false although page 1 is still running. If page 1 then answers with 20 forms and nothing else has started, the list holds 25 with the last five on top, and the index is 3. The next scroll fetches page 3 again, and page 2 is never requested.

With the new code the reload creates a fresh Paging object, and every request remembers the one it started with. When page 3 answers, its object is no longer the current one, so the callback returns before touching anything: the list stays empty, loading stays true and the index stays at 1. Page 1 then fills the list with 20 forms and moves the index to 2. A late error gets the same check, since otherwise a failed old request would switch off the loading flag of the new one.

I consider refusing the reload while a request runs, or delaying it until that request ends. Refusing loses the refresh, so the signed form would keep looking unsigned. Delaying makes the customer wait for a page that is about to be thrown away. A counter compared on arrival would work too, but the index and the end marker have to be reset together with it anyway. Putting them in one object makes a reset a single assignment, and identity does the comparison.

For the empty list I reuse Init instead of adding another State. The activity branches on State.Content, probably in a when over all the cases, and a new subtype of a sealed interface could stop that from compiling. Init is already the value that state starts with, so holding it until the first answer gives the screen nothing it has not met before. Content with an empty list and loading set to true is the other candidate, but it claims content that does not exist. How the activity draws Init for a longer time still has to be checked.

Two orderings need care. The loading flag currently starts as false, and the combined flow may emit before the init block sends its request, so I start it as true. That is accurate, because the first page is requested during construction. In the reload, the flag has to be raised before the list is cleared; the other way round there is a moment with an empty list and no loading, which is exactly what Empty now means. On success the forms are already written before the flag drops, and that order stays.

Combining two flows does not strictly guarantee that each emission pairs values from the same instant. One flow holding both list and flag would rule that out, but the helper used here takes two flows, and I prefer to keep it. The write order means that the view model itself never holds the misleading pair during a load that brings forms, which is as far as I want to take it here.

The end of the list is the next gap. onScrollEndReached compares the stored total with the number of forms held. Suppose the server reports 45 but its pages deliver 20, 20 and 4. The present condition reads 45 > 44, so page 4 is requested; it brings nothing, the index becomes 5, and the condition still holds on the next scroll, and on every one after that. With the new code page 4 is still requested once, but as an empty page it sets hasMorePages to false and the run ends. When the numbers agree, the result is the same as now: after 40 of 45 another page is allowed, and after 45 none is.

An empty answer also has a sharper edge. When the total is 1, the callback calls first() on the list, and it does so before looking at openSingleCustomForm. A response with a count of 1 and a null list is turned into an empty list by orEmpty, and first() then throws NoSuchElementException, even for a caller that never asked for the form to be opened. With firstOrNull and a safe call nothing is opened, and state settles on Empty. A lone form that does arrive is handled as before.

hasMorePages starts as true, and that is deliberate. If the very first page fails today, the total is still 0, so 0 > 0 is false and reaching the end of the list never asks again. After a failed reload the old total is still there, so a retry is possible in that case. Starting from true keeps the second case and repairs the first: a scroll-end call after a failure requests page 1 again, because the index advances only on success. Whether the activity makes that call while it shows Empty has to be checked. A failed first load still ends in Empty, since there is no separate error state and inventing one is a job for the screen as well.

The public surface stays compatible. onScrollEndReached keeps its signature, the State members keep their names and shapes, and the preview provider's use of EntryDataObject with its default argument is unaffected. Paging is private to the view model. The file's opening comment describes the stored total and the old scroll condition, so it has to change along with the code, as do the comments on the flag and the states.

Tests should pin down the state sequence first: Init while page 1 runs, then Content, or Empty after an empty answer or an error. The reload deserves a case where the old page answers before the new page 1 and another where the old page fails, both leaving the list and the flag alone. Beyond those, I want a total of 45 with 44 forms delivered to stop after one empty page, a count of 1 with no forms to open nothing and not throw, and a failed first page followed by onScrollEndReached to ask for page 1 once more.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of custom forms, shows each form as a listing row, and routes a tap to the
- * signing or signed screen. requestCustomForms fetches one page of 20 at nextPageIndex, appends
- * the results to customForms and stores the server's total count. state combines customForms with
- * the loading flag. onScrollEndReached fetches the next page only while fewer forms are held than
- * the total and no request is running. A successful result from the form screen clears the list
- * and reloads from page 1.
+ * signing or signed screen. requestCustomForms fetches one page of 20 at the current paging
+ * position and appends the results to customForms. state combines customForms with the loading
+ * flag and reports Empty only when no request is running. onScrollEndReached fetches the next page
+ * only while more pages are expected and no request is running. A successful result from the form
+ * screen clears the list and starts a new paging run from page 1; answers to requests of an
+ * earlier run are ignored.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -37,15 +38,10 @@
 ) : BaseViewModel<CustomFormsNewViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Total reported by the latest response; onScrollEndReached compares it with the loaded size
-     * to tell whether more pages remain.
-     */
-    private var allCustomFormsCount = 0
-    /**
-     * One-based page for the next request, advanced only on success, so after the first page it is
-     * 2.
-     */
-    private var nextPageIndex = 1
+     * Position in the current run through the pages. A reload replaces the whole object, so a
+     * request that started with an earlier one can tell that its answer is out of date.
+     */
+    private var paging = Paging()
 
     /**
      * Accumulates every page loaded so far; each response is appended rather than replacing
@@ -53,21 +49,26 @@
      */
     private val customForms = MutableStateFlow<List<CustomForm>>(emptyList())
 
-    private val loading = MutableStateFlow(false)
-
-    /**
-     * Any empty list maps to Empty whatever the loading flag is, so the flag reaches the screen
-     * only through Content.
+    /**
+     * Starts as true because the first page is requested during construction; with false the
+     * screen could be told that the list is empty before the request is even sent.
+     */
+    private val loading = MutableStateFlow(true)
+
+    /**
+     * An empty list maps to Init while a request is running, and to Empty only once loading has
+     * ended without any forms.
      */
     val state: StateFlow<State> = flowCombineAsStateInViewModelScope(
         customForms,
         loading,
         State.Init,
     ) { customForm, loading ->
-        if (customForm.isNotEmpty()) {
-            State.Content(customForm.mapToListingBasicParams(), loading = loading)
-        } else {
-            State.Empty
+        when {
+            customForm.isNotEmpty() ->
+                State.Content(customForm.mapToListingBasicParams(), loading = loading)
+            loading -> State.Init
+            else -> State.Empty
         }
     }
 
@@ -84,9 +85,12 @@
     ) {
         // 112: custom form request code, -1: result OK
         if (requestCode == 112 && resultCode == -1) {
-            // The page and list must both be reset, otherwise the reloaded first page would be
-            // appended after the stale forms.
-            nextPageIndex = 1
+            // A new run starts at page 1 and makes any request still under way out of date, so a
+            // late page cannot end up among the reloaded forms.
+            paging = Paging()
+            // Raised before the list is cleared, otherwise the cleared list would be reported as
+            // Empty for a moment.
+            loading.value = true
             customForms.value = emptyList()
             requestCustomForms()
         }
@@ -98,27 +102,36 @@
     }
 
     private fun requestCustomForms() {
+        // The run this request belongs to; the callbacks compare it with the current one.
+        val requestPaging = paging
         // Set before the request so that onScrollEndReached will not start a second, overlapping
         // load.
         loading.value = true
-        // On success the total is stored, the page advances, and the forms are appended, with a
-        // null list treated as empty. On error only the loading flag is cleared, so the same page
-        // is requested again next time.
+        // On success the page advances and the forms are appended, with a null list treated as
+        // empty. On error only the loading flag is cleared, so the same page is requested again
+        // next time.
         resolve(
             getRequestEndpoint(CustomFormsRequest::class.java).get(
-                nextPageIndex,
+                requestPaging.nextPageIndex,
                 // page size
                 20,
             ),
             callback = { response: CustomFormsResponse ->
-                allCustomFormsCount = response.count
-                nextPageIndex++
-                customForms.value += response.customForms.orEmpty()
+                // The list was reloaded in the meantime; the newer request owns the list and the
+                // loading flag.
+                if (requestPaging !== paging) return@resolve
+                val loadedForms = response.customForms.orEmpty()
+                customForms.value += loadedForms
+                requestPaging.nextPageIndex++
+                // An empty page ends the run even when the total promises more forms, otherwise
+                // every scroll to the end would request yet another empty page.
+                requestPaging.hasMorePages =
+                    loadedForms.isNotEmpty() && response.count > customForms.value.size
                 loading.value = false
-                if (allCustomFormsCount == 1) {
-                    // A total of one means the only form arrived on the first page, so first()
-                    // picks it.
-                    customForms.value.first().run {
+                if (response.count == 1) {
+                    // A total of one means the only form arrived on the first page. The page may
+                    // still have come without it, and then there is nothing to open.
+                    customForms.value.firstOrNull()?.run {
                         if (data.openSingleCustomForm) {
                             // A form that is already signed stays in the list; this return leaves
                             // only the callback.
@@ -135,14 +148,20 @@
                 }
             },
             showLoader = false,
-            errorCallback = { loading.value = false },
+            errorCallback = {
+                // A late error of an earlier run must not end the loading of the current one.
+                if (requestPaging === paging) {
+                    loading.value = false
+                }
+            },
         )
     }
 
     fun onScrollEndReached() {
-        // With a total of 45 and 40 loaded, page 3 is requested; once all 45 are loaded, no
-        // further request is made.
-        if (allCustomFormsCount > customForms.value.size && !loading.value) {
+        // With a total of 45 and 40 loaded, page 3 is requested; once all 45 are loaded or a page
+        // comes back empty, no further request is made. After a failed first page, page 1 is
+        // requested again.
+        if (paging.hasMorePages && !loading.value) {
             requestCustomForms()
         }
     }
@@ -200,9 +219,34 @@
             )
         }
 
+    /**
+     * Position in one run through the pages, which lasts until the list is reloaded.
+     */
+    private class Paging {
+        /**
+         * One-based page for the next request, advanced only on success, so after the first page
+         * it is 2.
+         */
+        var nextPageIndex = 1
+
+        /**
+         * True until a response shows that the end is reached, so a failed first page can be
+         * requested again.
+         */
+        var hasMorePages = true
+    }
+
     sealed interface State {
+        /**
+         * No forms are held yet and a request for them is still running.
+         */
         data object Init : State
+
+        /**
+         * Loading has ended and there are no forms to show.
+         */
         data object Empty : State
+
         data class Content(
             val params: List<ListingBasicParams> = emptyList(),
             val loading: Boolean = false
